The presenter that sends referrals has two send methods, one for job requests and one for job posts, and they repeat the same work: turning the selected contacts into a list of ids and handling the repository's answer, including the user-facing messages. Any fix to the outcome handling or to the messages has to be made twice and kept in step by hand, and the explanatory comments sit on only one of the copies. Make both send paths share one definition of this behaviour, with nothing changing for the screens that use the presenter.

Today each send method does four things in order. It shows progress, reads the sender id from the session user, turns the selected contacts into ids in a fresh ArrayList, and calls the repository with an anonymous RepositoryCallback<Integer>. The only real differences between sendRefferalJobRequest and sendRefferalJobPost are which repository method they call, referJobRequest or referJobPost, and whether they pass the job request id or the job id. Everything else is the same apart from blank lines and comments.

The copies have already started to drift, even if only in small ways. The comments about id order, about what counts as a successful response and about dropping the throwable's details exist only in the job-request version. The two message strings, "Contact already have been referred for this post" and "Oops! Looks like your internet connection dropped. Please try again.", are written out twice. If someone changes the rule in onResponse, for example how a negative count is read, or rewords a message, they can easily update one path and not the other. The two screens would then behave differently for what is meant to be the same referral flow.

I want one definition of the id conversion and one of the callback, and both send methods should use them. The conversion becomes a private static helper that takes the List<SelectableContact> and returns the List<Long>. It is static because it doesn't touch the view or any other state. The callback comes from a private instance method that returns a new RepositoryCallback<Integer>. That method has to be an instance method, because the callback calls hideProgress, onReferralSent, onError and onException on the presenter's view field, just as the anonymous classes do now. The two messages become private static final constants, so each text is written only once.

I also considered folding the two send methods into one private method that takes a flag or a strategy object choosing the repository call. The code points that way, since the methods differ in only one line. But it would mean either a boolean parameter that hides intent, or a small interface around two static repository methods. Both add more structure than the duplication justifies. The shared part is data preparation and response handling. The repository call is the one line that really differs, so leaving it in each public method keeps every method readable on its own terms.

I also thought about making the callback a named inner class instead of a factory method. That would work, but a method that returns an anonymous class keeps the same shape as the current code, so the logic moves almost unchanged and is easy to compare line by line with what it replaces. It also gives one natural place for the comments that today sit only in the first method. They move with the code: the order-and-duplicates comment goes onto the id helper, and the two callback comments go into the shared callback. Because they then describe behaviour that applies to both paths, they become more accurate than they are now.

Behaviour must not change, so I checked each outcome. In onResponse the hideProgress call comes first, then the response>=0 comparison decides between onReferralSent and onError with the already-referred text. The order and the comparison stay the same. onError still hides progress and forwards the repository's message unchanged. onException still hides progress and ignores the throwable in favour of the fixed connection message. Each call to the factory builds a new callback, just as each send builds a new anonymous class today, so there is no shared state between concurrent sends that wasn't there before.

Here are two concrete cases. Say the selected contacts have ids 7, 7 and 12 and the repository answers 3. Today the job-post path sends the id list [7, 7, 12], hides progress and calls onReferralSent. After the change, toContactIds produces [7, 7, 12] in the same order with the duplicate kept, and the shared callback hides progress and calls onReferralSent. Now say the job-request path gets a response of -1. Today that hides progress and calls view.onError with "Contact already have been referred for this post". Afterwards the same happens, with the text taken from the constant, whose value is identical character for character.

Edge cases carry over exactly. An empty contact list still gives an empty id list, because the helper starts with an empty ArrayList and the loop never runs. A null contact list would still throw a NullPointerException from the enhanced for loop, only now inside the helper rather than inline. A null Integer response would still fail on unboxing at response>=0, as it does today. I'm not fixing that here, because doing so would change behaviour, and this is meant to be a pure restructuring.

The public surface stays exactly as it is. The constructor signature, the Preconditions check and the setPresenter call are untouched. Both public method names, misspellings included, keep their parameter lists. Two activities construct this presenter with themselves as the view, and one of them calls both send methods with the selected contacts and a fixed "NOTIFICATION" message. All of that compiles and behaves the same. The header comment still describes the class correctly, since both send methods still show progress, read the session user, reduce the contacts to ids and call the repository, and the shared callback still hides progress on every outcome before reporting.

The imports need no changes. ArrayList and List are still used by the helper, SelectableContact is still the helper's parameter type, and RepositoryCallback is still needed as the factory's return type and for the anonymous class it builds. Nothing new comes from outside the file, and no names visible to callers are added.

A test should pin down the callback's contract, ideally through both public methods so that any future divergence shows up. With a mocked view and a repository stub, it should check that a response of 0 counts as sent, because the boundary is inclusive. A response of -1 should lead to onError with the already-referred text. A repository error message should be passed through unchanged, and an exception should lead to onException with the connection text. In every case hideProgress should be called before the reporting call. A separate check should confirm that the contact ids reach the repository in list order with duplicates kept.

Once this is done, any later change to how a referral response is read, or to the wording users see, only has to be made in one place and applies to both the job request and the job post flow.

@@ -19,6 +19,9 @@
 public class SendReferralPresenter implements SendReferralContract.Presenter {
 
 
+    private static final String ALREADY_REFERRED_MESSAGE = "Contact already have been referred for this post";
+    private static final String CONNECTION_LOST_MESSAGE = "Oops! Looks like your internet connection dropped. Please try again.";
+
     private SendReferralContract.View view;
 
     public SendReferralPresenter(SendReferralContract.View view) {
@@ -37,17 +40,33 @@
     public void sendRefferalJobRequest(Long jobRequetId, Long toUserId, List<SelectableContact> contacts, String message) {
         view.showProgress();
         long fromUserId = SessionManager.getSession().getUser().getObjectId();
+        List<Long> contactIds = toContactIds(contacts);
 
+        ReferralRepository.referJobRequest(fromUserId, toUserId, jobRequetId, contactIds, message, createReferralCallback());
+    }
 
+    @Override
+    public void sendRefferalJobPost(Long jobId, Long toUserId, List<SelectableContact> contacts, String message) {
+        view.showProgress();
+        long fromUserId = SessionManager.getSession().getUser().getObjectId();
+
+        List<Long> contactIds = toContactIds(contacts);
+
+        ReferralRepository.referJobPost(fromUserId, toUserId, jobId, contactIds, message, createReferralCallback());
+    }
+
+    // Ids keep the list's order and duplicates are not removed. An empty list gives an empty id
+    // list.
+    private static List<Long> toContactIds(List<SelectableContact> contacts) {
         List<Long> contactIds = new ArrayList<>();
-
-        // Ids keep the list's order and duplicates are not removed. An empty list sends an empty
-        // id list.
         for (SelectableContact contact : contacts) {
             contactIds.add(contact.getContactID());
         }
+        return contactIds;
+    }
 
-        ReferralRepository.referJobRequest(fromUserId, toUserId, jobRequetId, contactIds, message, new RepositoryCallback<Integer>() {
+    private RepositoryCallback<Integer> createReferralCallback() {
+        return new RepositoryCallback<Integer>() {
             @Override
             public void onResponse(Integer response) {
                 view.hideProgress();
@@ -57,9 +76,8 @@
                 if(response>=0){
                     view.onReferralSent();
                 }else{
-                    view.onError("Contact already have been referred for this post");
+                    view.onError(ALREADY_REFERRED_MESSAGE);
                 }
-
             }
 
             @Override
@@ -73,47 +91,8 @@
                 view.hideProgress();
                 // The throwable's details are dropped, and the view always gets the same
                 // connection message.
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+                view.onException(CONNECTION_LOST_MESSAGE);
             }
-        });
-
-
-    }
-
-    @Override
-    public void sendRefferalJobPost(Long jobId, Long toUserId, List<SelectableContact> contacts, String message) {
-        view.showProgress();
-        long fromUserId = SessionManager.getSession().getUser().getObjectId();
-
-        List<Long> contactIds = new ArrayList<>();
-
-        for (SelectableContact contact : contacts) {
-            contactIds.add(contact.getContactID());
-        }
-
-        ReferralRepository.referJobPost(fromUserId, toUserId, jobId, contactIds, message, new RepositoryCallback<Integer>() {
-            @Override
-            public void onResponse(Integer response) {
-                view.hideProgress();
-
-                if(response>=0){
-                    view.onReferralSent();
-                }else{
-                    view.onError("Contact already have been referred for this post");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.hideProgress();
-                view.onError(msg);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                view.hideProgress();
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
-            }
-        });
+        };
     }
 }
